When an item is shared on Twitter, the shortened link is appended after the message text, and the tweet is then capped at 140 characters. If the message is long, the text plus link goes over the limit and the cut falls on the end, which is exactly where the link sits. The tweet then goes out with a broken link or none at all, which defeats the purpose of sharing the item. The pre-filled tweet should always keep the short link whole. When room is short, the message text should be shortened, with a visible mark showing that it was cut.

Today `TwitterTask.doInBackground` asks BitlyAndroid for a short URL and builds the tweet as `twit + ' ' + shortUrl`. It does not check the length of the result. `onPostExecute` passes that string to a `SimpleEditDialog` whose maximum is set to `TWIT_MAX_LENGTH` (140). The OK handler then hard-cuts the confirmed text to its first 140 characters. Both limits keep the start of the string and drop the end, so the link is always the first thing to go.

Take a 150-character message and a 20-character short URL S. The built string is 150 + 1 + 20 = 171 characters. The dialog limit probably truncates it on `setText`, and in any case the hard cut in the OK handler keeps only characters 0 to 139. That is all message text and no link. A 130-character message gives 151 characters, and the cut leaves a broken fragment of the URL. Only messages short enough to fit beside the link come through whole.

The problem is created where the tweet is assembled, so the fix belongs there too, in `doInBackground`. I could instead make the OK handler cut from the middle, but by that point the user may have edited the text. A cut there would also only affect what is sent, not what the dialog shows. Fixing the pre-filled text means the dialog shows exactly what will be tweeted, and the existing 140 limits stay as safety nets that no longer touch the link in the normal case.

I'll add a small static helper, `composeTweet(text, shortUrl)`, on the connector. If `text + ' ' + shortUrl` fits in `TWIT_MAX_LENGTH`, it returns exactly that, so short messages behave as they do now. Otherwise it works out how much text fits: 140 minus the URL length, minus one for the space, minus the length of a trim mark. The mark is a new constant `TRIM_MARK` holding "...". The helper cuts the text to that length, strips trailing whitespace so the mark does not hang after a space, and returns text, mark, space and URL. I'll keep the helper static and package-visible so a unit test can call it directly without an Activity or network access.

A plain three-dot string is a deliberate choice over a single ellipsis character. It matches the ASCII messages already used in this class, such as "Shortening URL..." and "Loading...". It also keeps the arithmetic easy to check by eye.

Edge cases. If the URL is so long that not even the mark fits beside it (room ≤ 0), the helper returns the link alone. If the cut text is all whitespace, it also returns the link alone. A tweet that is just the link is more useful than one that is just text, and the hard cut still guards the extreme case of a link over 140 characters. The `substring(0, room)` call is safe. The long branch is only taken when `text.length() + 1 + url.length() > 140`, which makes `text.length()` larger than `room`. A null message still becomes the string "null" plus the link, through concatenation, as it does today. That result is short, so it never reaches the `substring` call. If BitlyAndroid ever returned null and the text were long, `shortUrl.length()` would throw. The call sits inside the existing try block, so that ends up as the same "Can't short URL." failure as any other shortening error.

With the new lines, the 150-character message and 20-character S give a room of 140 − 20 − 1 − 3 = 116. The tweet becomes the first 116 characters (fewer if they end in spaces), then "...", a space and S, 140 characters in total, with the link intact. The message "Hello" still gives "Hello S". The 130-character case now becomes 116 characters of text, the mark and the full link, instead of a broken URL.

Some comments need updating. The file header says the link is simply appended, so it should mention the trimming. The comment on `TWIT_MAX_LENGTH` says the limit is "applied twice", which becomes false because the helper is a third use. The comment in `doInBackground` keeps its "Hello S" example, which is still accurate, and gains a sentence about long texts.

Nothing visible to callers changes in signature. `postMessage`, `login`, `logout` and `isLoggedIn` keep their behaviour, and `TrentinoSocialSharingActivity` still calls `postMessage(mSharingItem)` the same way. The only difference it could notice is that long messages now reach the dialog already shortened and ending with the link. The listener callbacks and their texts stay as they are.

A test of `composeTweet` should pin these cases:
- A short text comes back exactly as `text + " " + url`.
- A text that lands exactly on 140 characters is left untouched.
- A 150-character text with a 20-character URL gives a 140-character result that ends with `"... " + url`.
- Trailing spaces at the cut point are dropped before the mark.
- A URL longer than 136 characters returns the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Shares an item on Twitter in two background steps. postMessage shows a spinner and runs
  * TwitterTask, which shortens the item's link with BitlyAndroid off the UI thread and appends it
- * to the tweet text. Back on the UI thread it opens an editable dialog capped at 140 characters.
+ * to the tweet text, trimming the text first when the two together would exceed 140 characters.
+ * Back on the UI thread it opens an editable dialog capped at 140 characters.
  * Confirming sends the text through TwitterUtils.sendTweet, with a loading dialog shown until its
  * listener fires. Cancelling, or a failed shortening, reports onPostFailed to postMessageListener.
  * Login, logout and posting all throw NoConnectionException when ConnectionChecker reports no
@@ -37,9 +38,15 @@
 	private ProgressDialog mLoading = null;
 	
 	/**
-	 * Applied twice: as the dialog's character limit and as a hard cut on the confirmed text.
+	 * Applied three times: when the message text is trimmed to leave room for the short link,
+	 * as the dialog's character limit and as a hard cut on the confirmed text.
 	 */
 	private static final int TWIT_MAX_LENGTH = 140;
+	
+	/**
+	 * Appended to a message text that has been trimmed to make room for the short link.
+	 */
+	private static final String TRIM_MARK = "...";
 	
 	public TwitterConnector(Activity activity, Context context){
 		super(activity, context);
@@ -104,6 +111,30 @@
 
 	}
 	
+	/**
+	 * Joins text and shortUrl with one space. When the result would be longer than
+	 * TWIT_MAX_LENGTH, the text is cut, stripped of trailing whitespace and marked with
+	 * TRIM_MARK so the link stays whole at the end of the tweet. If no text fits beside the
+	 * link, the link is returned alone.
+	 */
+	static String composeTweet(String text, String shortUrl){
+		String full = text + ' ' + shortUrl;
+		if(full.length() <= TWIT_MAX_LENGTH)
+			return full;
+		
+		int room = TWIT_MAX_LENGTH - shortUrl.length() - 1 - TRIM_MARK.length();
+		if(room <= 0)
+			return shortUrl;
+		
+		int end = room;
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if(end == 0)
+			return shortUrl;
+		
+		return text.substring(0, end) + TRIM_MARK + ' ' + shortUrl;
+	}
+	
 	class TwitterTask extends AsyncTask<String, Void, String>{
 
 		private String twit;
@@ -121,9 +152,10 @@
 
 			try{
 				// The short URL is joined with one space, so text "Hello" and short URL S become
-				// "Hello S". Any exception returns null, which onPostExecute treats as a
-				// shortening failure.
-				twit = twit + ' ' + bitly.getShortUrl(link);
+				// "Hello S". A text too long to fit beside the link is cut and marked so the link
+				// survives the length cap. Any exception returns null, which onPostExecute treats
+				// as a shortening failure.
+				twit = composeTweet(twit, bitly.getShortUrl(link));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
